Exporting a view to an image can only produce a JPEG at quality 100 today. Callers that want a smaller file, for example to upload or share a screenshot, cannot lower the quality. Callers that want transparent parts of a view to stay transparent cannot get PNG output at all. Whatever name they pass, the bytes are always JPEG. The export should let a caller choose the compression format and quality, and reject values that cannot work. The existing one- and two-argument calls must keep producing exactly what they produce now.

Right now convertViewToFile takes a view and a file name. It gets a bitmap either from the view's drawing cache or by drawing the view into a new RGB_565 bitmap. It then hard-codes the output with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). Nothing a caller passes affects the format or the quality. A caller that names the file "shot.png" still gets JPEG bytes under that name. The class header comment also describes the job as "rendering a view into a JPEG", so the restriction is part of the design, not an accident.

The gap matters in two ways. Quality 100 JPEG is the largest lossy output there is, and a screenshot meant for sharing rarely needs it. JPEG also has no alpha channel, and the fallback bitmap is RGB_565, which has none either. So a view with transparent regions always comes out with those regions filled.

I want to add a four-argument overload, convertViewToFile(View, String, Bitmap.CompressFormat, int). The existing two-argument method stays in place and simply delegates with JPEG and 100. The one-argument method already delegates to the two-argument one with "cacheImage.jpg", so its chain is untouched. Every existing call therefore ends in the same compress call with the same values as today. No caller in the program uses the export methods at the moment, and only $ and dp2px are called elsewhere, so no caller can break.

I considered guessing the format from the file name's extension instead of taking a parameter. That would quietly change the output for anyone who already passes a ".png" name, and it ties a stored file name to an encoding decision. An explicit CompressFormat argument is clearer. Bitmap.CompressFormat is already used in the file, so it needs no new import.

The format also has to reach the bitmap creation, not just the compress call. When the method draws the view itself, it picks a config. I keep RGB_565 for JPEG, because JPEG cannot store alpha and that config halves the memory. For any other format I use ARGB_8888, so PNG, and lossy WEBP which also supports alpha, keep transparency. Writing the condition as "JPEG gets RGB_565, everything else gets ARGB_8888" also covers any newer alpha-capable constants without listing them. The drawing-cache branch is different. That bitmap's config is whatever the view chose, so a PNG export from an opaque view's cache may still lack alpha. I leave that branch alone and note it in a comment next to getDrawingCache, because changing how the view builds its cache is not this method's business.

For validation, I check that the format is non-null and that quality lies between 0 and 100 inclusive. Out-of-range values throw IllegalArgumentException. Bitmap.compress would reject a bad quality on its own. But by then the method has already deleted the previous file and created an empty new one, and the exception would escape the IOException handlers. Checking first, before the null-view check and before any file is touched, keeps a bad argument from destroying the previous image. The two-argument path always passes JPEG and 100, so it can never reach either throw.

Some edge cases. Quality 0 and 100 are both accepted, and PNG ignores the quality value entirely, which the javadoc says. The height cap to the screen height still applies in the fallback branch whatever the format. The ownBitmap recycling logic does not change, and neither does the rule that imagePath is set only after compress returns. The file name is used as given. If someone asks for PNG under a ".jpg" name, that is the caller's choice, just as it is today in reverse.

Here is what memory costs look like. Take a view 720 wide and 2000 high on a 1280-pixel-high screen with no drawing cache. Under the present lines, the height is capped to 1280 and the bitmap is RGB_565: 720 × 1280 × 2 = 1,843,200 bytes, written as JPEG at 100. Under the new lines, the two-argument call does exactly the same. A call with PNG and any quality builds a 720 × 1280 ARGB_8888 bitmap of 3,686,400 bytes and writes it lossless with alpha. A call with JPEG and 60 uses the same 1,843,200-byte bitmap as before but writes a smaller file.

The header comment has to change, since the class no longer only renders into a JPEG. I reword it to say the default is JPEG and the format and quality are selectable. The comment about only recycling a bitmap created here remains true.

A test should check four things. The two-argument and one-argument calls still write JPEG data, which means a JPEG header in the file. A PNG request writes PNG data, and for a fallback-drawn view the file decodes to a bitmap with alpha. Quality −1 and 101 throw IllegalArgumentException and leave an existing cache file in place. A null format throws before anything on disk changes.

@@ -1,6 +1,7 @@
 /*
  * Provides small Android view helpers: typed view lookup, dp-to-pixel conversion, screen height,
- * and rendering a view into a JPEG in the app cache directory. The export reuses the view's
+ * and rendering a view into an image file in the app cache directory. The export writes a JPEG at
+ * quality 100 by default, and callers may choose another compression format and quality. It reuses the view's
  * drawing cache when one is available and otherwise draws the view into a new bitmap. It reports
  * success only through the returned path, which stays empty on any failure.
  */
@@ -58,12 +59,31 @@
     }
 
     public static String convertViewToFile(View view, String fileName) {
+        return convertViewToFile(view, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Renders the view into fileName in the cache directory with the given format and quality.
+     * quality runs from 0 to 100 and is ignored by lossless formats such as PNG. For any format
+     * other than JPEG, a bitmap drawn here keeps an alpha channel, so transparent parts of the
+     * view stay transparent. Invalid arguments are rejected before any existing file is touched.
+     */
+    public static String convertViewToFile(View view, String fileName,
+            Bitmap.CompressFormat format, int quality) {
+        if (null == format) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
         String imagePath = "";
         if (null == view) {
             Log.e("", "view is null,please check ");
             return imagePath;
         }
 
+        // The drawing cache keeps whatever config the view chose for it, so a non-JPEG export
+        // taken from it may still have no alpha if the view is opaque.
         android.graphics.Bitmap bitmap = view.getDrawingCache(true);
         // Only a bitmap created in this method is recycled after writing, because the drawing
         // cache is left to the view.
@@ -78,7 +98,11 @@
                 height = screenHeight;
             }
             Log.e("MARR", "width＝" + width + ",height=" + height);
-            bitmap = android.graphics.Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            // JPEG cannot store alpha, so it keeps the smaller RGB_565 bitmap; other formats get
+            // ARGB_8888, which uses twice the memory but preserves transparency.
+            Bitmap.Config config = Bitmap.CompressFormat.JPEG == format
+                    ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            bitmap = android.graphics.Bitmap.createBitmap(width, height, config);
             view.draw(new Canvas(bitmap));
             ownBitmap = true;
         }
@@ -92,7 +116,7 @@
         try {
             file.createNewFile();
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, quality, fos);
             if (ownBitmap) {
                 bitmap.recycle();
             }
